The UPC-E reader always takes symbols of both number system 0 and number system 1. An application that only handles one of them has no way to say so, and a misread whose parity happens to fit the unwanted system comes back as an ordinary result.

Let whoever creates the reader choose which number systems it accepts. A symbol of any other system should fail to decode just as one with unknown parity does. Choosing none, or anything besides 0 and 1, should be refused with an IllegalArgumentException. A reader created without a choice must behave as it does today.

A UPC-E symbol does not carry its number system as a digit of its own. The reader infers it: determineNumSysAndCheckDigit takes the six-bit value lgPatternFound, searches UPCE_PARITY_TABLES for it, and the row that matches gives the number system while the column gives the check digit. The search runs over numSys 0 and 1 without any condition, so both rows are always in play.

That is the whole cause of the gap. Nothing passed to the constructor or to the lookup can say that one row is unwanted. The only constructor takes no arguments and just allocates counters. An application whose goods all sit in number system 0 therefore still gets results that start with 1, and has to recognise them for itself afterwards.

The cost is more than a few unwanted results. Six bits give 64 possible parity values, and each row holds ten of them, so a reader that searches both rows treats twenty values as meaningful. Limiting it to one row halves that to ten. Fewer damaged or partial scans can then pass for a UPC-E symbol, which is the reason a user would want the restriction inside the reader.

Filtering the returned text by its first character is possible today, but it comes too late. By then the reader has reported success, and code that would otherwise go on to another row or another format has probably stopped trying. Refusing inside the lookup makes an unwanted number system look like any other row that is not decodable, which is the answer the surrounding scanning logic presumably already copes with.

Another route the code suggests is to alter UPCE_PARITY_TABLES, since it is a public array and its rows could be overwritten. That is a poor option: the table is static, so one application's preference would leak into every reader in the process. The choice belongs to the instance, so I keep it in a private final field, acceptedNumSystems, with one flag per table row.

For the way in, I prefer a constructor that takes the number systems themselves. A single boolean could only express whether system 1 is allowed, and a call such as new UpcEReader(false) says little at the call site, whereas new UpcEReader(0) reads as what it means and also allows new UpcEReader(1). A setter would let the choice change between two scans for no benefit I can see, so the choice is fixed at construction.

The constructor without arguments has to stay and keep its meaning. It delegates with 0 and 1, which sets both flags, so the lookup skips nothing and visits the rows in the same order. Adding a varargs constructor beside it is safe for existing source: a call with no arguments still resolves to the constructor that declares none, because Java only considers varargs expansion when nothing else fits.

Take a symbol with data digits 123456 and a parity value of 13, which is 0x0D, the third entry of the second row. Under the present lines the lookup prepends 1 and appends 2, giving 11234562. Under the new lines new UpcEReader() gives the same text. With new UpcEReader(0) the second row is skipped, the first row holds no 13, and the method ends in throw CachedException.INSTANCE, so decodeMiddle never returns a row offset.

Take the same six digits with a parity that sits at column 5 of the first row. Today the result is 01234565, and it stays that way for new UpcEReader() and for new UpcEReader(0). With new UpcEReader(1) the first row is passed over and the symbol is refused. The two examples mirror each other, which is the behaviour I want: neither number system is treated as special.

Bad choices should fail early. An empty list would build a reader that can never succeed, and a value such as 2 has no row in the table, so both raise IllegalArgumentException from the constructor, the second one naming the offending value. Repeats and order are harmless because each value only sets a flag. Copying the values into flags also means that a caller who later changes the array it passed in does not affect the reader.

The lookup stays a static helper, so it receives the flags as a parameter from decodeMiddle. I skip an unaccepted row before comparing any of its entries, which leaves resultString without a number system or check digit on refusal, exactly as happens today when no entry matches. The comment above the final throw speaks of a pattern that matches no entry at all. That stops being the full story, so it needs new wording, as does the throws text of the helper. The class comment should tell users that the choice exists and what refusal looks like.

Tests should pin the default first: one symbol from each number system still decodes with new UpcEReader(), with the full eight characters compared. Then each of those symbols should go through a reader limited to 0 and a reader limited to 1, expecting the text in the matching case and CachedException in the other. new UpcEReader(0, 1) should agree with the default. Finally, an empty int array, -1 and 2 should each raise IllegalArgumentException, which covers both ends of the range check as well as the empty case.

@@ -2,6 +2,11 @@
 
 /**
  * Implements decoding of the UPC-E format.
+ * <p>
+ * A UPC-E symbol belongs to number system 0 or 1, which is implied by the parity of its six
+ * digits. Both are accepted by default. A reader created with {@link #UpcEReader(int...)} accepts
+ * only the number systems it is given; a symbol of the other one fails to decode in the same way
+ * as a symbol whose parity is unknown.
  */
 public final class UpcEReader extends UpcEanReader {
     
@@ -26,11 +31,43 @@
             };
     
     /**
+     * Tells for each number system whether this reader accepts it. Indexed like the rows of
+     * {@link #UPCE_PARITY_TABLES}, and not changed after construction.
+     */
+    private final boolean[] acceptedNumSystems;
+    
+    /**
      * Scratch counters shared by every decodeMiddle call and cleared at the start of each.
      */
     public final int[] counters;
     
+    /**
+     * Creates a reader that accepts symbols of both number systems.
+     */
     public UpcEReader() {
+        this(0, 1);
+    }
+    
+    /**
+     * Creates a reader that accepts only symbols of the given number systems. Example:
+     * `new UpcEReader(0)` refuses every symbol whose parity implies number system 1.
+     *
+     * @param numSystems number systems to accept, each 0 or 1; order and repeats do not matter
+     * @throws IllegalArgumentException if no number system is given, or if one is neither 0 nor 1
+     */
+    public UpcEReader(int... numSystems) {
+        if (numSystems.length == 0) {
+            throw new IllegalArgumentException("At least one UPC-E number system is required");
+        }
+        boolean[] accepted = new boolean[UPCE_PARITY_TABLES.length];
+        for (int numSys : numSystems) {
+            if (numSys < 0 || numSys >= accepted.length) {
+                throw new IllegalArgumentException(
+                        "UPC-E number system must be 0 or 1, but was " + numSys);
+            }
+            accepted[numSys] = true;
+        }
+        acceptedNumSystems = accepted;
         counters = new int[4];
     }
     
@@ -128,7 +165,8 @@
             }
         }
         
-        determineNumSysAndCheckDigit(resultString, lgPatternFound);
+        // Also refuses the symbol if its number system is not one this reader accepts.
+        determineNumSysAndCheckDigit(resultString, lgPatternFound, acceptedNumSystems);
         
         return rowOffset;
     }
@@ -139,11 +177,18 @@
      * @param resultString string to append decoded chars to
      * @param lgPatternFound int whose bits indicates the pattern of odd/even L/G patterns used to
      *                       encode digits
-     * @throws CachedException if a valid result could not be decoded
-     */
-    private static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound)
+     * @param acceptedNumSystems flags telling, for each number system, whether it may match
+     * @throws CachedException if a valid result could not be decoded, or if it belongs to a
+     *                         number system that is not accepted
+     */
+    private static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound,
+                                                     boolean[] acceptedNumSystems)
             throws CachedException {
         for (int numSys = 0; numSys <= 1; numSys++) {
+            if (!acceptedNumSystems[numSys]) {
+                // None of this row's parity patterns may match.
+                continue;
+            }
             for (int d = 0; d < 10; d++) {
                 // The six-bit pattern must equal one table entry. Its row is prepended as the
                 // number system, and its column is appended as the check digit.
@@ -154,7 +199,8 @@
                 }
             }
         }
-        // A pattern that matches no entry means the row cannot be decoded as UPC-E.
+        // A pattern that matches no entry of an accepted number system means this reader cannot
+        // decode the row as UPC-E.
         throw CachedException.INSTANCE;
     }
 
